When a watch key overflows, the NIO monitor does not recover properly. Directories created in the lost entries never get a watch, so later changes inside them go unseen. Triggers released by the overflow come back without a sequence number, and an ordinary trigger can be numbered below events collected later in its own batch. We want every returned trigger numbered after all events of its batch, and lost directories watched again. An overflow of the private trigger directory should not be reported as a change. A failed rewatch should be logged, costing neither the collected batch nor the watches already held.

I start from the overflow branch in takeEvent. It logs a warning, moves every pending semaphore into the batch, adds one RECURSIVE event for the key's directory and breaks out of the entry loop. That event is a fair substitute for the lost entries as far as the consumer is concerned: it says that anything below the directory may have changed. It does nothing for the monitor's own bookkeeping, and that is where the trouble lies.

The first gap concerns watches. The WatchService watches single directories, so a new directory has to be registered when it appears, and in takeEvent that happens while its ENTRY_CREATE entry is handled. If that entry is among the lost ones, nobody registers the directory. The RECURSIVE event makes the consumer look once, and after that the new directory is silent. An overflow is most likely during a large checkout or unpacking, exactly when many directories appear.

The second gap concerns triggers. On the ordinary path a matched trigger gets setTriggerSequenceNumber with FileEvent.latestSequence() before it joins the batch. On the overflow path the semaphores are added straight from pendingSemaphores and no number is set. Whoever compares event numbers with the trigger's number then works with whatever the field holds by default, which probably makes the trigger look older than the events it should follow.

Looking at the ordinary path more closely, the number is also taken too early. takeEvent goes on collecting from other keys until poll returns null, and only then returns the batch. The trigger directory's key may already be queued, for instance because an earlier trigger file was deleted, when both a real change and a new trigger file arrive. Its key is then drained first, and the event for the earlier change is made after the trigger has its number.

Take concrete values. Say latestSequence() is 40, the trigger directory's key comes first and the key for /w comes second with a change to /w/a.txt. Today the trigger is stamped 40, and the event for /w/a.txt then takes 40, which is not lower than the trigger, although the change came before it. With stamping moved to the end of the batch, the event takes 40 and the trigger gets 41, so the event lies below it.

Now the overflow case. /w is registered, /w/new is created in a burst, the key for /w overflows and one trigger is pending. Today the batch holds a RECURSIVE event for /w and a semaphore that was never numbered, and /w/new has no watch, so a later write to /w/new/b.txt yields nothing. Afterwards the batch holds the same RECURSIVE event, the semaphore carries a number above it, and the root /w has been walked again before takeEvent returns, so that later write is seen.

For the stamping I could have added a call inside the overflow branch. That is not enough: paths gathered before the overflow become events further down, and other keys of the same batch may overflow and add their own RECURSIVE events. Stamping once, when poll finds nothing more and the batch is about to be returned, covers both release paths with one rule. The cost is that a trigger may be numbered above some events that happened after it, which is harmless because those events travel in the same batch.

For the watches, the code already has a suitable mechanism. Excluded changed paths are gathered, the registered roots containing them are found, and each root is walked with registerTree(dir, false) before the batch goes out. I feed the overflowed directory into that same set and rename it, since it no longer holds only exclusions. Walking just the overflowed directory looks cheaper, but some platforms report a queue overflow on every key at once, and then a nested tree would be walked once per directory. Reducing to roots walks each root once.

That also argues against the present place of the root lookup. It runs at the end of every key's handling over the whole accumulated set, which is fine for a few excluded paths but grows quadratically when every key contributes its directory. Looking the roots up once, when the batch is complete, avoids this. I also accept a path that equals the root explicitly, because an overflow of the root directory itself is the most important case and I do not want it to depend on how relativize treats two equal paths.

Because the rewalk now matters more often, its failure mode matters too. Today an IOException from registerTree leaves takeEvent after the triggers have been taken from pendingSemaphores and their files deleted, so the batch is gone and those latches are probably never released. On top of that, registerTree undoes the whole root through unregisterWatch, even though the rewalk began with a root that was already watched. I catch the exception per root and log it, and I undo watches only when the root was being registered in the first place. Registering a new root still undoes and still throws as it does now.

The trigger directory needs its own rule. Its ordinary entries are filtered out of the batch, yet an overflow there currently produces a RECURSIVE event for a private directory that no client asked about. It should release the pending triggers and do nothing else: no event and no rewalk, even if a registered root happens to contain the temporary directory. If no trigger is pending, the loop simply carries on polling.

Two smaller points concern the walk over several roots. Another thread may unregister one root while an earlier one is being walked, so I check under the lock that each root is still registered just before its walk. This narrows the race without closing it, since holding the lock during a long file walk would block handleEvent. I do not drop a root nested in another one, because the excluder is built per root and the inner root may well lie in a part that the outer one leaves out.

One thing still has to be checked in VisitDirectoryWatcher, which reads watchCounts for each directory: whether a second walk raises the count of a directory that already has a key. If it does, excluded changes already have that effect today, and overflow would only make it more frequent. I leave the visitor alone and keep using the walk exactly as the excluded case does, with includeRoot set to false.

A test should pin down that after an overflow of a watched directory the batch has its RECURSIVE event, that every returned semaphore carries a number above all events in that batch, and that a write inside a directory whose creation entry was lost produces an event later. It should also check the order where the trigger's key is drained before another key, an overflow of the trigger directory yielding semaphores but no event, and a rewalk that throws while the batch still arrives. Forcing an overflow with real files is unreliable, so a fake key and service would probably be needed.

@@ -3,9 +3,11 @@
  * directory of a watched tree is registered through VisitDirectoryWatcher and released through
  * UnwatchVisitor. takeEvent polls ready keys, turns their entries into FileEvents and returns them
  * in batches along with the trigger semaphores whose files appeared. handleEvent creates such a
- * trigger file in a private temporary directory, and its creation event marks the point up to
- * which earlier events were collected. The maps shared with the visitors and the notifier thread
- * are guarded by lock.
+ * trigger file in a private temporary directory, and the batch that takes in its creation event
+ * marks the point up to which earlier events were collected; triggers are therefore numbered when
+ * their batch is complete. After an overflow, the roots holding the directory concerned are walked
+ * again, since directories created in the lost entries have no watch yet. The maps shared with the
+ * visitors and the notifier thread are guarded by lock.
  */
 package norterex;
 
@@ -50,7 +52,7 @@
 
     /**
      * Holds the roots passed to registerWatch; takeEvent walks again each root that holds an
-     * excluded changed path.
+     * excluded changed path or a directory whose key overflowed.
      */
     private final Set<Path> registeredPaths = new HashSet<>();
     /**
@@ -159,23 +161,24 @@
         Set<TriggerSemaphore> semaphores = new HashSet<>();
         List<FileEvent> fileEvents = new ArrayList<>();
         List<Path> triggersToClear = new ArrayList<>();
-        Set<Path> mayHaveExcludedChanges = new HashSet<>();
-        Set<Path> mayNeedRewatch = new HashSet<>();
+        // Excluded changed paths and overflowed directories. The roots holding them are looked up
+        // and walked again once the batch is complete.
+        Set<Path> rewatchPaths = new HashSet<>();
         for (; ; ) {
             WatchKey key = watchService.poll();
             if (key == null) {
                 if (fileEvents.size() > 0 || semaphores.size() > 0) {
                     Pair<Collection<FileEvent>, Set<TriggerSemaphore>> result =
                             new Pair<Collection<FileEvent>, Set<TriggerSemaphore>>(fileEvents, semaphores);
+                    // All events of the batch exist by now, so the number given here lies above
+                    // each of them, whichever key they came from and however the trigger was
+                    // released.
+                    stampTriggers(semaphores);
                     // Trigger files are deleted and roots are walked again only after the batch is
                     // built. The deletion events that follow land in tempDir and are filtered out
                     // in a later round.
                     deleteAll(triggersToClear);
-                    for (Path dir : mayNeedRewatch) {
-                        // Walk the watched tree again without registering its root once more.
-                        log.info("Rewatching " + dir);
-                        registerTree(dir, false);
-                    }
+                    rewatchRoots(rewatchPaths);
                     return result;
                 }
                 try {
@@ -203,7 +206,10 @@
                 WatchEvent.Kind<?> kind = event.kind();
                 // On overflow, single events are lost, so all pending triggers are released at
                 // once and one RECURSIVE event for the key's directory stands for the rest. The
-                // break skips the key's remaining entries, while paths gathered before it are
+                // lost entries may include new directories that nobody has registered, so the
+                // roots holding the key's directory are walked again before the batch returns.
+                // tempDir only holds trigger files; its overflow releases them and nothing more.
+                // The break skips the key's remaining entries, while paths gathered before it are
                 // still handled below.
                 if (kind == StandardWatchEventKinds.OVERFLOW) {
                     log.warn("FileMonitor overflow; everything is considered as dirty.");
@@ -212,7 +218,10 @@
                         semaphores.addAll(pendingSemaphores.values());
                         pendingSemaphores.clear();
                     }
-                    fileEvents.add(new FileEvent(namedDirectory, ChangeType.RECURSIVE));
+                    if (!namedDirectory.equals(tempDir)) {
+                        fileEvents.add(new FileEvent(namedDirectory, ChangeType.RECURSIVE));
+                        rewatchPaths.add(namedDirectory);
+                    }
                     break;
                 }
 
@@ -241,23 +250,22 @@
             }
 
             synchronized (lock) {
-                // A pending trigger file releases its semaphore, stamped with
-                // FileEvent.latestSequence(), the next number to be handed out, so each event made
-                // before it has a lower number. Other entries in tempDir, or tempDir itself, are
-                // dropped, and anything else becomes a FileEvent. A created directory or a deleted
-                // entry gives RECURSIVE, for example deleting /w/old, and other entries give
-                // MODIFIED.
+                // A pending trigger file releases its semaphore. It gets its sequence number only
+                // when the batch is complete, because keys polled after this one may still hold
+                // changes made before the trigger file. Other entries in tempDir, or tempDir
+                // itself, are dropped, and anything else becomes a FileEvent. A created directory
+                // or a deleted entry gives RECURSIVE, for example deleting /w/old, and other
+                // entries give MODIFIED.
                 for (Path triggerFile : changedPaths) {
                     TriggerSemaphore trigger = pendingSemaphores.remove(triggerFile);
                     if (trigger != null) {
-                        trigger.setTriggerSequenceNumber(FileEvent.latestSequence());
                         semaphores.add(trigger);
                         triggersToClear.add(triggerFile);
                     } else if (!triggerFile.getParent().equals(tempDir) && !triggerFile.equals(tempDir)) {
                         // An excluded path still yields an event, but it is marked so that the
                         // roots containing it are walked again before the batch returns.
                         if (exclusions.isExcluded(triggerFile))
-                            mayHaveExcludedChanges.add(triggerFile);
+                            rewatchPaths.add(triggerFile);
                         ChangeType changeType = (createdDirectories.contains(triggerFile) || removedFiles.contains(triggerFile))
                                 ? ChangeType.RECURSIVE
                                 : ChangeType.MODIFIED;
@@ -274,16 +282,6 @@
                     Path path = pathsByKey.remove(key);
                     if (path != null)
                         watchCounts.remove(path);
-                }
-            }
-
-            synchronized (lock) {
-                // Compute mayNeedRewatch for below
-                for (Path p : mayHaveExcludedChanges) {
-                    for (Path q : registeredPaths) {
-                        if (PathConverter.relativize(q, p) != null)
-                            mayNeedRewatch.add(q);
-                    }
                 }
             }
         }
@@ -338,9 +336,61 @@
             Files.walkFileTree(rootPath, new VisitDirectoryWatcher(this, excluder, includeRoot));
         } catch (IOException e) {
             log.error(e.getMessage(), e);
-            // Undo the watches registered so far
-            unregisterWatch(rootPath);
+            // Undo the watches registered so far. A repeated walk starts from a root that is
+            // already watched, and its older watches must survive the failure.
+            if (includeRoot)
+                unregisterWatch(rootPath);
             throw e;
+        }
+    }
+
+    /**
+     * Walks again each registered root that holds one of the given paths, so that directories
+     * without a watch get one. A failure is logged and affects only its own root, because the
+     * caller still has a collected batch to return.
+     */
+    private void rewatchRoots(@NotNull Set<Path> paths) {
+        for (Path root : findRootsHolding(paths)) {
+            synchronized (lock) {
+                // The root may have been unregistered while the ones before it were walked.
+                if (!registeredPaths.contains(root))
+                    continue;
+            }
+            log.info("Rewatching " + root);
+            try {
+                // Walk the watched tree again without registering its root once more.
+                registerTree(root, false);
+            } catch (IOException e) {
+                log.warn("Couldn't rewatch " + root + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the registered roots that equal or contain at least one of the given paths.
+     */
+    private Set<Path> findRootsHolding(@NotNull Set<Path> paths) {
+        Set<Path> roots = new HashSet<>();
+        synchronized (lock) {
+            for (Path root : registeredPaths) {
+                for (Path path : paths) {
+                    if (path.equals(root) || PathConverter.relativize(root, path) != null) {
+                        roots.add(root);
+                        break;
+                    }
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Stamps the triggers of a complete batch with FileEvent.latestSequence(), the next number to
+     * be handed out, so each event made before has a lower number.
+     */
+    private static void stampTriggers(Set<TriggerSemaphore> semaphores) {
+        for (TriggerSemaphore semaphore : semaphores) {
+            semaphore.setTriggerSequenceNumber(FileEvent.latestSequence());
         }
     }
 
